When sharing a dish first triggers the storage permission prompt, allowing access does nothing: the share is dropped and the cook must start again. Once access is granted, the waiting share should go ahead by itself, with a short message if no app can take it.

When storage access is missing, the else branch of `requestStoragePermission` asks for `WRITE_EXTERNAL_STORAGE` under request code 1 and stops there. Its own comment admits that the kept bitmap and intent are not sent on that path. So the material for the share is held, but this path has no follow-up to the answer. The cook taps Allow and ends up back on the dish screen with nothing shared.

The natural place to continue is `onRequestPermissionsResult`, since the request goes through `ActivityCompat.requestPermissions` with this activity as its target. On a grant I call `requestStoragePermission` again with the kept pair, so the stream extra, the type and the read flag are still set in one place. Copying those steps into the callback would give two versions of the same share to maintain. The bare 1 now has to match in two methods, so I give it a name and keep its value. The superclass still receives every result first.

With code 1 and a result array of {0}, which is `PERMISSION_GRANTED`, nothing is sent today; with the change the kept intent is started. With {-1}, a refusal, nothing is sent before or after. An empty array, which Android delivers when the prompt is interrupted, needs the length check before index 0 is read. The bitmap and intent are plain fields, so they are null if the activity is recreated behind the prompt, and in that case the callback does nothing.

One difference from the direct path is that `startActivity` now runs from a framework callback, where no caller of mine can catch `ActivityNotFoundException`. I catch it there and show a toast. Tests should pin down that a grant starts the kept intent exactly once, that a refusal, an empty result or another request code starts nothing, and that a missing target app gives the message and not a crash.

@@ -80,6 +80,7 @@
     }
 
     private static final String TAG = BuddyDishDetailsSingleApartmentActivity.class.getSimpleName();
+    private static final int REQUEST_STORAGE_FOR_SHARE = 1;
     /**
      * Always true here and passed to ShareDishDialog as its single-apartment flag.
      */
@@ -525,9 +526,26 @@
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(shareIntent);
         } else {
-            // Asks with request code 1; the kept bitmap and intent are not sent from this method
-            // on that path.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            // The kept bitmap and intent are sent from onRequestPermissionsResult once access is
+            // granted.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_FOR_SHARE);
+        }
+    }
+
+    /**
+     * Resumes the share kept by requestStoragePermission; the kept pair is null if the activity was
+     * recreated while the prompt was open.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_STORAGE_FOR_SHARE && bitmap != null && shareIntent != null
+                && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            try {
+                requestStoragePermission(bitmap, shareIntent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(mContext, "No app found to share the dish", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
